A service that declares `$copyPathInfo` learns where its inputs were copied from, but only for copies that took effect. When a copy in the invoke's input map names a source that the pipeline lacks, it is silently left out, so the service sees an absent input and cannot say which pipeline path should have supplied it.

Let a service declare an input field `$missingCopyPathInfo` and receive, while it runs, a document mapping each such unfilled target path to the absent source path. The two fields should work separately or together, and services declaring only `$copyPathInfo` should notice no difference.

The loop in `create` asks one combined question of each enabled copy: does its source exist in the pipeline, and does its target exist in the service input? If both hold, the target path string goes into `paths` with the source path string as its value. If either fails, nothing is recorded, and if nothing at all is recorded the method returns null. A copy whose source is absent therefore leaves no trace, although it is the one a validating service would most like to name in its error text.

The information is already at hand at that point. Both path strings are available on the parsed objects, and the pipeline lookup has just told us that the source is absent. So the natural home for this is the same loop, with a second document filled alongside the first. Having the service work it out itself is not a real option, since it would need the invoke's input map, which belongs to the caller.

I considered putting the missing copies into the existing `$copyPathInfo` document, perhaps with a marker on the value. That would break its present meaning: every entry there stands for a source that exists and a target that is filled, and a service iterating over it would suddenly meet entries that are neither. A separate input field, opted into by declaration just as the current one is, keeps the old document intact. The name has to be public because service authors must type it, so it becomes a constant next to `KEY_COPY_PATH_INFO`.

The definition of missing needs care. An absent source alone is not enough. Two copies may aim at the same target with only one source present, or the target may have got its value some other way; it is also possible that a source was dropped from the pipeline after being copied, though the order of those steps would have to be checked in the invoke code. In all these cases the input does have a value, and reporting it as missing would mislead. So I record a copy only when the source is absent from the pipeline and the target is absent from the input. A source that exists with an absent target stays unreported in either document, as it is today.

Take an input map with two enabled copies, `orderId` to `id` and `buyer` to `customer`, and a pipeline that holds only `orderId`. Under the present lines the service gets `$copyPathInfo` with the single entry `id` = `orderId`, and nothing mentions `buyer`. Under the new lines, a service declaring both fields gets that same document plus `$missingCopyPathInfo` with `customer` = `buyer`. If the pipeline holds neither source, and the input neither target, the present code returns null; the new code returns an object carrying only the missing document, with both entries, provided the service asked for it.

For a service that declares only `$copyPathInfo` I want the path to be identical, including which lookups happen. So I keep the pipeline lookup first and consult the service input only when the answer matters: for an existing source when the old field is wanted, for an absent source when the new one is. With only the old field declared, an absent source still ends the matter at once, and an empty result still yields null. Two missing copies to one target collapse to a single entry, because the document is keyed by target path just as `paths` is.

Since either document can now be empty while the other is not, the object may hold null for one of them. `addPathInfo` must then skip that key rather than put a null under it. `removePathInfo` needs the same guard for a subtler reason: it deletes an entry when the value is the very object it stored, and comparing a null entry against a null field would succeed and delete something that was never ours. Each key is checked on its own, so a service that replaces one of the documents keeps its replacement.

`FlowInvoke` calls `create`, then `addPathInfo` and `removePathInfo` on the input, and none of those signatures move. It presumably already copes with a null result, and null still means there is nothing to hand over. I also keep the one-argument constructor, delegating to a fuller one, so any other code in the package that builds the object directly continues to compile. The class comment should describe the second field, because it is where the contract with services is written down.

Tests should pin each field declared alone and both together, using the mixed pipeline above. They should also cover an absent source whose target is filled by another copy, which must not be reported, and a disabled copy, which must appear in neither document. Finally, after removal neither key should remain, while a null entry that the input already held under a key we did not fill should survive.

@@ -15,16 +15,29 @@
  * input field $copyPathInfo gets, while it runs, a document under that key whose entries map
  * each target path of the invoke's input map to the source path it was copied from (for the
  * copies whose source exists in the pipeline and whose target exists in the service input).
+ * A service that declares the input field $missingCopyPathInfo gets a document of the same form
+ * for the enabled copies that left their target unfilled: the source does not exist in the
+ * pipeline and the target does not exist in the service input. Either field may be declared
+ * without the other, and a document without entries is not passed.
  */
 public class CopyPathInfo
 {
     public static final String KEY_COPY_PATH_INFO = "$copyPathInfo";
+    public static final String KEY_MISSING_COPY_PATH_INFO = "$missingCopyPathInfo";
 
     IData paths;
+    IData missingPaths;
 
     CopyPathInfo(IData paths)
     {
+        this(paths, null);
+    }
+
+    /** Either document may be null, its key is then left alone in the service input. */
+    CopyPathInfo(IData paths, IData missingPaths)
+    {
         this.paths = paths;
+        this.missingPaths = missingPaths;
     }
 
     /** The path info for the invoke, or null when the service does not ask for it or no copy applies. */
@@ -35,26 +48,40 @@
         NSNode svc = ns.getNode(node.getService());
         NSSignature sig = svc instanceof NSService ? ((NSService) svc).getSignature() : null;
         NSRecord input = sig != null ? sig.getInput() : null;
-        if (input == null || input.getFieldByName(KEY_COPY_PATH_INFO) == null)
+        if (input == null)
+            return null;
+        boolean wantPaths = input.getFieldByName(KEY_COPY_PATH_INFO) != null;
+        boolean wantMissing = input.getFieldByName(KEY_MISSING_COPY_PATH_INFO) != null;
+        if (!wantPaths && !wantMissing)
             return null;
         FlowMapCopy[] copies = node.getInputMap().getCopyMaps();
         if (copies == null)
             return null;
         IData paths = IDataFactory.create();
+        IData missingPaths = IDataFactory.create();
         IDataCursor c = paths.getCursor();
+        IDataCursor m = missingPaths.getCursor();
         for (int i = 0; i < copies.length; i++)
         {
             MapWmPathInfo from = copies[i].getParsedFrom();
             MapWmPathInfo to = copies[i].getParsedTo();
             if (!copies[i].isEnabled() || from == null || to == null)
                 continue;
-            if (IDataWmPathProcessor.getNode(pipeline, from.getPathItems()) != null
-                && IDataWmPathProcessor.getNode(in, to.getPathItems()) != null)
-                IDataUtil.put(c, to.getPathString(), from.getPathString());
+            if (IDataWmPathProcessor.getNode(pipeline, from.getPathItems()) != null)
+            {
+                if (wantPaths && IDataWmPathProcessor.getNode(in, to.getPathItems()) != null)
+                    IDataUtil.put(c, to.getPathString(), from.getPathString());
+            }
+            else if (wantMissing && IDataWmPathProcessor.getNode(in, to.getPathItems()) == null)
+                IDataUtil.put(m, to.getPathString(), from.getPathString());
         }
-        boolean empty = !c.first();
+        boolean hasPaths = c.first();
+        boolean hasMissing = m.first();
         c.destroy();
-        return empty ? null : new CopyPathInfo(paths);
+        m.destroy();
+        if (!hasPaths && !hasMissing)
+            return null;
+        return new CopyPathInfo(hasPaths ? paths : null, hasMissing ? missingPaths : null);
     }
 
     public void addPathInfo(IData in)
@@ -62,7 +89,10 @@
         if (in == null)
             return;
         IDataCursor c = in.getCursor();
-        IDataUtil.put(c, KEY_COPY_PATH_INFO, paths);
+        if (paths != null)
+            IDataUtil.put(c, KEY_COPY_PATH_INFO, paths);
+        if (missingPaths != null)
+            IDataUtil.put(c, KEY_MISSING_COPY_PATH_INFO, missingPaths);
         c.destroy();
     }
 
@@ -71,7 +101,9 @@
         if (in == null)
             return;
         IDataCursor c = in.getCursor();
-        if (c.first(KEY_COPY_PATH_INFO) && c.getValue() == paths)
+        if (paths != null && c.first(KEY_COPY_PATH_INFO) && c.getValue() == paths)
+            c.delete();
+        if (missingPaths != null && c.first(KEY_MISSING_COPY_PATH_INFO) && c.getValue() == missingPaths)
             c.delete();
         c.destroy();
     }
